The nearest-stop tests leave shared state behind and fail with unhelpful messages. Two tests point the static place-search URL at a temporary stub server and never put it back. The stub servers are stopped only when everything before the stop succeeds, so a failed wait leaves a server running. Later tests may then search a dead address and fail for reasons unrelated to their own checks. Several checks also end in a bare NullPointerException or an unlabelled mismatch when an intent or permission request is missing. Each test should clean up after itself, and each failure should say what went wrong.

Two tests, the empty-result one and the reserved-characters one, start a StubServer over a temporary stations.tsv. Each then assigns TransportUtils.placesUrl to a loopback address built from the server's port. That field is static, and nothing in the class ever restores it. Even when both tests pass, placesUrl keeps pointing at a port whose server has been stopped. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so that value is probably still there when the metro or bus test runs next. Those tests expect real station names from the default search. They would instead get a refused connection, which the screen turns into the "No Nearest Station Here" toast. rows would then wait for children that never come, and the failure would point at the wrong test.

The servers themselves are stopped in the straight line of each test. In the empty-result test, emptyServer.stop() comes after TestHost.waitFor for the toast. In the reserved-characters test, server.stop() comes after rows(screen). If either wait gives up, the exception skips the stop and the server keeps its port and thread for the rest of the run. That is a plain gap in error handling: cleanup happens only on the path where nothing goes wrong.

I want the fix to sit in the test class itself, not in each test. I will record the current placesUrl in setUp before any test can touch it, and restore it in an @After method. That covers both stub-server tests and any future one, and it restores the value on failure too, because JUnit runs @After methods after a failing test. I do not hard-code a default URL in the test. The saved value is whatever the production class holds, so the test cannot drift from it.

The servers need cleanup inside their own tests, because only those tests hold the reference. I wrap the part that depends on the server in try/finally so that stop() always runs. In the empty-result test, the order matters. The second half of that test relies on the server already being stopped, so the next open() fails to connect. The finally block stops it right after the first toast arrives, which matches where the stop happens today. The assertions move after the finally, as they already come after the stop now. The screen variable is declared before the try and assigned inside it. It is definitely assigned afterwards because the try block always assigns it before reaching the code that follows.

In the reserved-characters test, the comment already says the rows are read before the server stops. The try block holds the placesUrl assignment, the open and rows(screen), and the finally block stops the server, so the comment stays true. It only moves inward with the new indentation.

The second half of the problem is the error messages. After each tap on a list row, the tests take shadowOf(app).getNextStartedActivity() and call getAction() or getData() on it at once. Suppose the screen starts no activity, for example because the click listener was not attached or the location was missing. Today that gives a NullPointerException at directions.getAction(), which says nothing about the missing intent. With the new assertNotNull, the same case gives an AssertionError reading "Tapping Shivaji Stadium must start a directions activity". The daddr and saddr comparisons also gain messages, so a mismatch says which part of the route was wrong.

The permission test has the same weakness in two places. The home screen's started intent is read with getAction() directly, so no started activity means a NullPointerException. Inside the loop over home and screen, a missing request makes request.requestCode throw as well. Even when a request exists, a wrong code or array does not say which activity made it. I take asker.getClass().getSimpleName() once per iteration and prefix every message with it. A request code of 2 from NearestStop would then report "NearestStop used the wrong request code" instead of just "expected:<1> but was:<2>". A null request reports "MainActivity requested no permissions" instead of crashing.

All of this only adds checks or labels existing ones. Every value compared today is still compared: the toast text, the null adapter, the action, daddr, saddr, the request code and the permissions array. assertNotNull is new, so it needs a static import, and the @After annotation needs org.junit.After. Both sit next to their existing neighbours in alphabetical order.

For edge cases, the @After restore runs for tests that never touch placesUrl as well. It only writes back the value setUp just read, so it has no effect there. If the StubServer constructor or start() throws, no server is running and the try is never entered, which is correct. The URL is left unchanged in that case, because the assignment happens inside the try, after start() succeeds.

I considered resetting ShadowToast in the @After as well. Robolectric probably resets shadows between tests already, and the toast checks inside the empty-result test already reset explicitly. So I leave that alone and keep the change to the static URL, the server lifetimes and the failure messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,9 +64,12 @@
     public final TestHost.Host host = new TestHost.Host();
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    private String originalPlacesUrl;
 
     @Before
     public void setUp() throws Exception {
+        // placesUrl is static, so its value is kept here and put back after every test.
+        originalPlacesUrl = TransportUtils.placesUrl;
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The fix at 28.6315, 77.2167 comes back as the directions saddr "28.6315,77.2167", so
         // every route starts here.
@@ -77,6 +82,13 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
+    @After
+    public void restorePlacesUrl() {
+        // A test that points placesUrl at a stub server must not leave later tests searching a
+        // server that has already stopped, even when that test fails.
+        TransportUtils.placesUrl = originalPlacesUrl;
+    }
+
     /**
      * The home activity is returned so the permission test can check the request home made.
      */
@@ -137,9 +149,12 @@
         // location as saddr.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent directions = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        assertEquals("Shivaji Stadium", directions.getData().getQueryParameter("daddr"));
-        assertEquals("28.6315,77.2167", directions.getData().getQueryParameter("saddr"));
+        assertNotNull("Tapping Shivaji Stadium must start a directions activity", directions);
+        assertEquals("Directions must open as a view intent", Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("daddr must name the tapped stop", "Shivaji Stadium",
+                directions.getData().getQueryParameter("daddr"));
+        assertEquals("saddr must be the current location", "28.6315,77.2167",
+                directions.getData().getQueryParameter("saddr"));
     }
 
     @Test
@@ -182,22 +197,30 @@
         tmp.newFile("stations.tsv");
         StubServer emptyServer = new StubServer(0, tmp.getRoot().toPath());
         emptyServer.start();
-        // placesUrl is a static field, so setting it sends this screen's place search to the stub
-        // server.
-        TransportUtils.placesUrl = "http://127.0.0.1:" + emptyServer.port() + "/maps/api/place/nearbysearch/json";
-        NearestStop screen = open();
-        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        emptyServer.stop();
-        assertEquals("No Nearest Station Here", ShadowToast.getTextOfLatestToast());
+        NearestStop screen;
+        try {
+            // placesUrl is a static field, so setting it sends this screen's place search to the
+            // stub server.
+            TransportUtils.placesUrl = "http://127.0.0.1:" + emptyServer.port() + "/maps/api/place/nearbysearch/json";
+            screen = open();
+            TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The server stops even when the wait fails, so it never outlives this test.
+            emptyServer.stop();
+        }
+        assertEquals("An empty search must report that no station is near", "No Nearest Station Here",
+                ShadowToast.getTextOfLatestToast());
         // When no result comes back, no adapter is ever set on the list.
-        assertNull(((ListView) screen.findViewById(R.id.lv1)).getAdapter());
+        assertNull("No adapter may be set when the search finds nothing",
+                ((ListView) screen.findViewById(R.id.lv1)).getAdapter());
 
         // The toast is reset so the next wait sees only a new toast; the server is already
         // stopped, so this open fails to connect and must show the same message.
         ShadowToast.reset();
         open();
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Nearest Station Here", ShadowToast.getTextOfLatestToast());
+        assertEquals("A search that cannot reach the server must report that no station is near",
+                "No Nearest Station Here", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,17 +232,25 @@
                 "Lal Quila & Jama Masjid?\t28.6315\t77.2167\tsubway_station\n");
         StubServer server = new StubServer(0, tmp.getRoot().toPath());
         server.start();
-        TransportUtils.placesUrl = "http://127.0.0.1:" + server.port() + "/maps/api/place/nearbysearch/json";
-        NearestStop screen = open();
-        // The rows are read before the server stops, so the list already holds the stop when it is
-        // tapped.
-        rows(screen);
-        server.stop();
+        NearestStop screen;
+        try {
+            TransportUtils.placesUrl = "http://127.0.0.1:" + server.port() + "/maps/api/place/nearbysearch/json";
+            screen = open();
+            // The rows are read before the server stops, so the list already holds the stop when it
+            // is tapped.
+            rows(screen);
+        } finally {
+            // The server stops even when reading the rows fails, so it never outlives this test.
+            server.stop();
+        }
         ListView list = screen.findViewById(R.id.lv1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent directions = shadowOf(app).getNextStartedActivity();
-        assertEquals("Lal Quila & Jama Masjid?", directions.getData().getQueryParameter("daddr"));
-        assertEquals("28.6315,77.2167", directions.getData().getQueryParameter("saddr"));
+        assertNotNull("Tapping the stop must start a directions activity", directions);
+        assertEquals("daddr must decode back to the whole stop name", "Lal Quila & Jama Masjid?",
+                directions.getData().getQueryParameter("daddr"));
+        assertEquals("saddr must be the current location", "28.6315,77.2167",
+                directions.getData().getQueryParameter("saddr"));
     }
 
     @Test
@@ -240,14 +271,18 @@
         // No permissions are granted here, so tapping the metro button starts the system
         // permission-request intent instead of NearestStop.
         MainActivity home = tapNearestStop(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The home screen must start the permission request", started);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         NearestStop screen = open();
         // The home screen and the directly opened screen must each request all three permissions
         // with request code 1.
         for (Activity asker : new Activity[] {home, screen}) {
+            String name = asker.getClass().getSimpleName();
             ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
-            assertEquals(1, request.requestCode);
-            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+            assertNotNull(name + " requested no permissions", request);
+            assertEquals(name + " used the wrong request code", 1, request.requestCode);
+            assertArrayEquals(name + " requested the wrong permissions", PERMISSIONS, request.requestedPermissions);
         }
     }
 }
